The voice recording button describes the same few things several times over. Its start and stop appearance is spread across four separate drawable values. The icon is looked up again each time it is touched. The steps that put the button into its countdown are written apart from the steps that undo them, and two public methods hold identical cancel code. Anyone changing the look or the countdown has to find every copy and keep them in step. Each of these should be stated once, with the button's public API, XML attributes, defaults and behaviour exactly as today.

The button has two independent visual questions to answer. One is which look it wears, start or stop, and the other is whether the timer animation is currently covering the icon. Both answers are assembled from small statements in several places, and nothing in the code says that those statements belong together. I want each question answered in one spot, without altering what anybody sees on screen or receives through the callback.

The look is the clearest case. iconStart, bgStart, iconStop and bgStop are four separate Int properties, although they are only meaningful as two pairs. The constructor applies bgStart and iconStart by hand, and play applies a background and an icon by testing flag twice, once for each half of the pair. A future third element, such as a tint, would need a new property per look and another test of the same flag. A mistake such as pairing bgStop with iconStart would compile without complaint, because everything involved is an Int.

So I group an icon and a background into a small private class named Look, hold a startLook and a stopLook, and let a single showLook apply whichever it is given. The constructor calls showLook(startLook), and play chooses once between stopLook and startLook. A plain private class is enough here: nothing compares, copies or prints a look, so a data class would promise more than the button needs.

Two example calls show that the result holds. Today play(true) sets isRecording to true, sets the background to bgStop and the image to iconStop. Afterwards it sets isRecording to true and hands stopLook to showLook, which sets the background and then the image from the same two attributes. With play(false) the present lines pick bgStart and iconStart, and the new ones pick startLook, which carries those same values. The comment on play mentions bgStop and iconStop by name, so it has to be reworded along with the properties.

The attribute reading repeats itself in the same way. Four getResourceId calls differ only in the index and the default, and two getDimensionPixelSize calls share the WRAP_CONTENT default. I read a look through one private extension on TypedArray and a size through another. The defaults need care, because they are not uniform: three of the drawables fall back to ic_default, but the stop icon falls back to ic_pause. The helper therefore takes the default icon as an argument and fixes only the background default, which is ic_default for both looks.

For a layout that sets none of these attributes, the present code ends up with ic_default for the start icon and both backgrounds, ic_pause for the stop icon, and WRAP_CONTENT for both dimensions. The new reads give the same six drawable and size outcomes, since every index travels with its old default. I keep the explanation of why WRAP_CONTENT works as a size default, and move it next to the function that now supplies it.

The width and height are stored as properties today, yet their only purpose is to be copied into the icon's layout params during construction. I assign them straight into those params while the TypedArray is still open, which makes the two properties unnecessary. That means the size is applied shortly before the drawables instead of shortly after. Both steps happen inside the constructor, before the view can be measured or drawn, so the order has no visible effect. The recycle call must stay after the last read, and it does, because the size block sits above it.

The icon lookup is the smallest repetition but the most scattered: the constructor, play, the animation start event, the click listener and enableRecordingButton each spell out findViewById with the same type and id. I replace them with one private iconView property. I considered a stored val, but the animator callback object is created by a property initializer that comes before the layout is inflated, and having that object mention a val that is assigned only later in init risks an initialization error from the Kotlin compiler. A getter has no backing field, so the question never arises, and it performs the same lookup at the same moments as now.

The countdown is where duplication could do real harm. The click listener disables the button, makes the icon invisible and shows the animation view. enableRecordingButton reverses exactly those three steps, in a different function and a different order. If someone adds a fourth step to the first half and forgets the second, the button stays stuck in a partial state after the timer ends. I express both halves as one showCountdown(shown) that derives all three properties from its argument, so the reverse cannot be forgotten.

The visibility values deserve a check, because the present code mixes two extension properties. Setting isVisible to true gives VISIBLE, and setting isInvisible to false also gives VISIBLE, while setting isInvisible to true gives INVISIBLE. So showCountdown(true) leaves the icon INVISIBLE and the animation view VISIBLE, as the tap does now, and showCountdown(false) leaves the animation view INVISIBLE and the icon VISIBLE, as enableRecordingButton does. Neither view ever becomes GONE, so the layout does not shift. With isInvisible covering both directions, the isVisible import has no remaining use and goes.

I deliberately leave onAnimationStart narrower than the tap. It hides only the icon today, without touching isEnabled or the animation view, and routing it through showCountdown(true) would widen what that event does. Likewise, the end event must still report onStartVoiceRecording first and restore the button second, since a callback could look at the button while it is still disabled. The cancel event restores the button and reports nothing, as before.

The click listener itself nests one decision inside another, although there are only three outcomes. I flatten it into a when: stop if isRecording is true, start at once if there is no provider, otherwise show the countdown and animate. The order of the conditions matters. With isRecording true and a provider set, a tap must ask to stop and must not run a timer, so the recording test stays first. Reading the provider into a local val lets the last branch call animate without a safe call that could never find null.

cleanState and cancelTimerAnimation have the same body, one cancel on the provider, but only the first explains what cancelling does. Both are public, and MusicEditorFragment already implements the Callback interface, so other code may depend on either name and I keep both. cleanState now delegates to cancelTimerAnimation, and the explanation moves to the method that does the work. When no provider is set, each of them still does nothing.

A test should pin the behaviour that this restructuring could disturb. I would check that a tap with no provider calls onStartVoiceRecording once, that a tap after play(true) calls only onStopVoiceRecording even when a provider is present, and that a tap with a provider disables the button and hides the icon until the end or cancel event arrives. A further case should inflate the button without attributes and confirm the ic_pause default after play(true), since that is the one default that differs from the others.

@@ -10,14 +10,15 @@
 
 import android.animation.Animator
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
+import androidx.annotation.StyleableRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
 import com.fenriro.android.sdk.ve.timeline.R
 import com.fenriro.sdk.core.data.AnimationProvider
 import com.fenriro.sdk.core.ui.AnimatorCallback
@@ -46,88 +47,60 @@
      */
     private val animatorCallback = object : AnimatorCallback {
         override fun onAnimationStart(animation: Animator) {
-            findViewById<AppCompatImageView>(R.id.voiceRecordingIcon).isInvisible = true
+            iconView.isInvisible = true
         }
 
         override fun onAnimationEnd(animation: Animator) {
             callback?.onStartVoiceRecording()
-            enableRecordingButton()
+            showCountdown(false)
         }
 
         override fun onAnimationCancel(animation: Animator) {
-            enableRecordingButton()
+            showCountdown(false)
         }
     }
-    @DrawableRes
-    private val iconStart: Int
-    @DrawableRes
-    private val bgStart: Int
-    @DrawableRes
-    private val iconStop: Int
-    @DrawableRes
-    private val bgStop: Int
-    /**
-     * When the attribute is absent, getDimensionPixelSize returns the WRAP_CONTENT value, which is
-     * then stored as a layout param, so the icon keeps its natural size.
-     */
-    private val iconWidth: Int
-    private val iconHeight: Int
+    private val startLook: Look
+    private val stopLook: Look
+    private val iconView: AppCompatImageView
+        get() = findViewById(R.id.voiceRecordingIcon)
 
     init {
         context.getLayoutInflater().inflate(R.layout.view_voice_recording_button, this)
 
         with(context.obtainStyledAttributes(attrs, R.styleable.VoiceRecordingButton)) {
-            iconStart = getResourceId(
+            startLook = readLook(
                 R.styleable.VoiceRecordingButton_voice_recording_btn_icon_start,
-                R.drawable.ic_default
+                R.drawable.ic_default,
+                R.styleable.VoiceRecordingButton_voice_recording_btn_bg_start
             )
-            bgStart = getResourceId(
-                R.styleable.VoiceRecordingButton_voice_recording_btn_bg_start,
-                R.drawable.ic_default
+            stopLook = readLook(
+                R.styleable.VoiceRecordingButton_voice_recording_btn_icon_stop,
+                R.drawable.ic_pause,
+                R.styleable.VoiceRecordingButton_voice_recording_btn_bg_stop
             )
-            iconStop = getResourceId(
-                R.styleable.VoiceRecordingButton_voice_recording_btn_icon_stop,
-                R.drawable.ic_pause
-            )
-            bgStop = getResourceId(
-                R.styleable.VoiceRecordingButton_voice_recording_btn_bg_stop,
-                R.drawable.ic_default
-            )
-            iconWidth = getDimensionPixelSize(
-                R.styleable.VoiceRecordingButton_voice_recording_icon_width,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            iconHeight = getDimensionPixelSize(
-                R.styleable.VoiceRecordingButton_voice_recording_icon_height,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+            // Assigning layoutParams back, not just mutating them, makes the view request a new
+            // layout with the new size.
+            iconView.layoutParams = iconView.layoutParams.apply {
+                width = readIconSize(R.styleable.VoiceRecordingButton_voice_recording_icon_width)
+                height = readIconSize(R.styleable.VoiceRecordingButton_voice_recording_icon_height)
+            }
             // Runs after the last attribute read, because the TypedArray must not be used after
             // recycle.
             recycle()
         }
 
-        setBackgroundResource(bgStart)
-        findViewById<AppCompatImageView>(R.id.voiceRecordingIcon).apply {
-            setImageResource(iconStart)
-            // Assigning layoutParams back, not just mutating them, makes the view request a new
-            // layout with the new size.
-            layoutParams = layoutParams.apply {
-                width = iconWidth
-                height = iconHeight
-            }
-        }
+        showLook(startLook)
 
         setupClickListeners()
     }
 
     /**
      * Sets the state the click listener checks and swaps both background and icon; for example,
-     * play(true) shows bgStop and iconStop, and the next tap asks to stop.
+     * play(true) shows the stop look, and the next tap asks to stop.
      */
     fun play(flag: Boolean) {
         isRecording = flag
-        setBackgroundResource(if (flag) bgStop else bgStart)
-        findViewById<AppCompatImageView>(R.id.voiceRecordingIcon).setImageResource(if (flag) iconStop else iconStart)
+        showLook(if (flag) stopLook else startLook)
     }
 
     /**
@@ -142,43 +115,68 @@
     }
 
     /**
+     * Only the timer animation needs cleaning, so this does the same as cancelTimerAnimation.
+     */
+    fun cleanState() {
+        cancelTimerAnimation()
+    }
+
+    /**
      * Cancelling fires the provider's cancel path, which re-enables the button and hides the
      * animation view when a provider is set.
      */
-    fun cleanState() {
-        animationProvider?.cancel()
-    }
-
     fun cancelTimerAnimation() {
         animationProvider?.cancel()
     }
 
     private fun setupClickListeners() {
         setOneFirePerIntervalClickListener {
-            if (isRecording) {
-                callback?.onStopVoiceRecording()
-            } else {
-                if(animationProvider == null){
-                    callback?.onStartVoiceRecording()
-                }else{
-                    // A disabled view performs no click from touch, so repeated taps are ignored
-                    // until the animation ends or is cancelled.
-                    isEnabled = false
-                    findViewById<AppCompatImageView>(R.id.voiceRecordingIcon).isInvisible = true
-                    animationView?.isVisible = true
-                    animationProvider?.animate()
+            val provider = animationProvider
+            when {
+                isRecording -> callback?.onStopVoiceRecording()
+                provider == null -> callback?.onStartVoiceRecording()
+                else -> {
+                    showCountdown(true)
+                    provider.animate()
                 }
             }
         }
     }
 
     /**
-     * Undoes the steps the click listener takes before animating: it enables the button, hides the
-     * animation view and shows the icon again.
+     * Swaps the icon for the animation view while the countdown is shown, and back afterwards.
      */
-    private fun enableRecordingButton(){
-        isEnabled = true
-        animationView?.isInvisible = true
-        findViewById<AppCompatImageView>(R.id.voiceRecordingIcon).isVisible = true
+    private fun showCountdown(shown: Boolean) {
+        // A disabled view performs no click from touch, so repeated taps are ignored until the
+        // animation ends or is cancelled.
+        isEnabled = !shown
+        iconView.isInvisible = shown
+        animationView?.isInvisible = !shown
     }
+
+    private fun showLook(look: Look) {
+        setBackgroundResource(look.background)
+        iconView.setImageResource(look.icon)
+    }
+
+    private fun TypedArray.readLook(
+        @StyleableRes iconIndex: Int,
+        @DrawableRes defaultIcon: Int,
+        @StyleableRes backgroundIndex: Int
+    ): Look = Look(
+        icon = getResourceId(iconIndex, defaultIcon),
+        background = getResourceId(backgroundIndex, R.drawable.ic_default)
+    )
+
+    /**
+     * When the attribute is absent, getDimensionPixelSize returns the WRAP_CONTENT value, which is
+     * then stored as a layout param, so the icon keeps its natural size.
+     */
+    private fun TypedArray.readIconSize(@StyleableRes index: Int): Int =
+        getDimensionPixelSize(index, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+    /**
+     * The icon and background that are always shown together.
+     */
+    private class Look(@DrawableRes val icon: Int, @DrawableRes val background: Int)
 }
